PassengerListAdapter gives no help when passenger selection goes wrong. A passenger without a journey at the view model's selectedIndex ends in a bare index exception that does not say which row or list size was involved. A tap on a completed check-in is dropped silently, and so is any sign that a tap matched no passenger or several. Please make these cases traceable in logcat: failures and mismatches always, routine list and selection activity only when debug logging is enabled for the adapter. Passenger identifiers must stay out of the log, and selection behaviour and exceptions must not change.

The adapter makes several decisions about passengers and records none of them. Assigning passengers stores the value and hands it to differ.submitList, a tap on the check box either returns early or rebuilds the list, and selectUndeclared rebuilds it from the journey at passengerViewModel.selectedIndex. When the screen shows an unexpected selection, nothing in logcat says which of these steps ran or what data it saw.

The most serious gap is the journey lookup. Both isDeclared and isLifted index passenger.journeys with passengerViewModel.selectedIndex, and selectUndeclared does the same for every passenger. The existing comment already states that indexing throws if a passenger has no journey there. The resulting exception can give an index and perhaps a size, but it cannot say which passenger in the list was short of a journey, and that is the first thing I would want to know.

Take two passengers, the first with two journeys and the second with one, and a selectedIndex of 1. Today selectUndeclared copies the first passenger and then throws on the second, with no mention of the second passenger's position. With the new check, logcat first receives an error saying "selectUndeclared: passenger at position 1 has 1 journeys, none at selectedIndex 1", and the same lookup then throws as before.

I deliberately keep the throw. Skipping the passenger or treating a missing journey as undeclared would hide inconsistent data and change who gets selected, which is a product decision and not a diagnostic one. Wrapping the exception in one with a better message is also tempting, but it would change the type or text that reaches any crash handling. Logging just before the lookup gives the context and leaves control flow alone. The check compares selectedIndex with journeys.indices, so a negative index is reported as well as one that is too large.

The tap handler has two quiet outcomes. If passenger.isCheckInCompleted is true, it returns and the check box appears dead. Otherwise it maps over passengers and flips every entry whose passengerNumber equals that of the tapped row. Nothing verifies that exactly one entry matches. The row keeps the passenger object it was bound with, while the map runs over whatever passengers holds at tap time, so a list replaced in between could contain no match at all.

Suppose three passengers are held and two of them share a passengerNumber. A tap on row 0, which shows one of those two, flips both today without a trace. It still flips both afterwards, but a warning says "Tap on row 0 matches 2 of 3 passengers, expected 1". If the list has been replaced by three other passengers, the warning reports 0 matches instead, which explains why no selection moved. A normal tap has one match and only produces a debug message containing the selected value that the row was bound with.

I count the matches before the list is reassigned, because the count should describe the list that the map is about to read. For the row number I use holder.layoutPosition at click time. Capturing the bind-time position in the click listener would be the obvious shortcut, but a RecyclerView row can move after binding, and Android lint flags that pattern for this reason.

For list submissions, one message in the passengers setter covers every origin, because any rebuild of the list goes through that assignment. It gives the size of the new list, how many of its entries are selected, and how many items differ.currentList holds at that moment. The last number matters because AsyncListDiffer may apply a new list later than it is submitted. The message is written before submitList is called, so it describes the displayed list that is being replaced. Reporting when the diff is finally applied would need a commit callback that older RecyclerView releases do not offer, and I do not know which release the build uses, so I leave that out.

In selectUndeclared, a passenger whose isDeclared is null is selected along with those for whom it is false, because the condition is isDeclared != true. That is existing, documented behaviour, but it can surprise someone reading the result. After the list is rebuilt, a debug message states how many of the passengers have an unknown declaration. I place it after the map on purpose: it indexes journeys itself, and by then the map has already succeeded for every passenger at that index, so the message does not become a new place for the exception to start.

The levels follow how unusual each event is. A missing journey is an error and an ambiguous or unmatched tap is a warning, and both are always written. Submissions, normal toggles, ignored taps and the declaration count are debug messages guarded by Log.isLoggable, which is off for DEBUG by default and can be switched on per tag on a device. The guard is an inline function taking a lambda, so the counts inside a debug message are not computed while that level is off. The tag is the class name, whose 20 characters stay within the 23-character limit that isLoggable enforces on older Android versions.

The messages contain only positions, counts and flags. Writing passengerNumber would make correlation slightly easier, but it identifies a traveller, and logcat output tends to get attached to bug reports. A position together with the list size is enough to find the entry while debugging. Log comes from the platform, so the only new dependency is one import.

A test should give selectUndeclared a passenger with too few journeys and check that the error names its position, its journey count and selectedIndex, and that the index exception still escapes. A second test should tap a row whose passengerNumber occurs twice and expect the warning with a count of 2, with both entries still flipped. A third should tap a completed check-in and confirm that passengers is unchanged. Such tests need an environment where android.util.Log works, for example Robolectric or a device. It is also worth asserting that no debug message appears while the level is disabled.

@@ -7,6 +7,7 @@
  */
 package app.core
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,10 @@
      */
     var passengers: List<BookedPassengersDomain> = listOf()
         set(value) {
+            logDebug {
+                "Submitting ${value.size} passengers, ${value.count { it.selected }} selected, " +
+                    "replacing ${differ.currentList.size} displayed"
+            }
             field = value
             differ.submitList(value)
         }
@@ -49,6 +54,8 @@
             val passenger = differ.currentList[position] as BookedPassengersDomain
 
             holder.binding.run {
+
+                reportMissingJourney(passenger, position, "onBindViewHolder")
 
                 // Both flags read the journey at selectedIndex, so every passenger needs a journey
                 // at that index or indexing throws.
@@ -99,7 +106,13 @@
                     // Taps on completed check-ins are ignored. Otherwise the passenger with the
                     // matching passengerNumber has selected flipped, every other passenger is
                     // copied unchanged, and the list is reassigned.
-                    if (passenger.isCheckInCompleted) return@setOnClickListener else {
+                    if (passenger.isCheckInCompleted) {
+                        logDebug {
+                            "Ignoring tap on row ${holder.layoutPosition}: check-in is completed"
+                        }
+                        return@setOnClickListener
+                    } else {
+                        reportToggle(passenger, holder.layoutPosition)
                         passengers = passengers.map {
                             if (it.passengerNumber == passenger.passengerNumber) {
                                 it.copy(selected = !it.selected)
@@ -115,10 +128,20 @@
     }
 
     fun selectUndeclared() {
+        passengers.forEachIndexed { position, passenger ->
+            reportMissingJourney(passenger, position, "selectUndeclared")
+        }
         passengers = passengers.map {
             // Selects exactly the passengers whose current journey is not declared, including
             // those where isDeclared is null, and deselects the rest.
             it.copy(selected = it.journeys[passengerViewModel.selectedIndex].isDeclared != true)
+        }
+        // Logged after the map, which has already read every journey at selectedIndex.
+        logDebug {
+            val unknown = passengers.count {
+                it.journeys[passengerViewModel.selectedIndex].isDeclared == null
+            }
+            "Selected undeclared passengers, $unknown of ${passengers.size} with unknown declaration"
         }
         notifyDataSetChanged()
     }
@@ -151,4 +174,49 @@
             else -> error("Unknown view type at position $position")
         }
     }
+
+    /**
+     * Logs an error if the passenger has no journey at selectedIndex. It does not prevent the
+     * lookup that follows in the caller, which still throws.
+     */
+    private fun reportMissingJourney(
+        passenger: BookedPassengersDomain,
+        position: Int,
+        caller: String
+    ) {
+        val index = passengerViewModel.selectedIndex
+        if (index !in passenger.journeys.indices) {
+            Log.e(
+                TAG,
+                "$caller: passenger at position $position has ${passenger.journeys.size} journeys, " +
+                    "none at selectedIndex $index"
+            )
+        }
+    }
+
+    /**
+     * Warns if a tap does not match exactly one entry of passengers. Messages carry positions and
+     * counts only, never the passengerNumber.
+     */
+    private fun reportToggle(passenger: BookedPassengersDomain, row: Int) {
+        val matches = passengers.count { it.passengerNumber == passenger.passengerNumber }
+        if (matches == 1) {
+            logDebug { "Toggling selection from row $row, bound with selected=${passenger.selected}" }
+        } else {
+            Log.w(TAG, "Tap on row $row matches $matches of ${passengers.size} passengers, expected 1")
+        }
+    }
+
+    /**
+     * Builds and writes the message only while debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PassengerListAdapter"
+    }
 }
